The Paramount subscription info can only be loaded once per presenter, in the language that was set when the presenter was built. A language change is ignored until a new presenter exists. Once cancel() has run, any later request is disposed as soon as it starts, so the loading indicator stays up and no data or error ever arrives. The screen needs a way to reload the info in the currently selected language, stopping a request that is still running, and it should still work after an earlier cancel().

Today the constructor works out the language code once, "ua" for Ukrainian and "ru" for anything else, and stores it in a `lang` field. `getParamountInfo` passes that field to `apiRequestService.getAboutParamountInfo`. The comment in the constructor says this outright: a later language change only takes effect in a new presenter. Since the presenter is screen scoped, a user who switches language and asks for the block again gets it in the old language.

The second gap is in `cancel()`. It calls `compositeDisposable.dispose()`, and its comment notes that this leaves the composite disposed. Every later `onSubscribe` adds its disposable to that composite, and a disposed CompositeDisposable disposes whatever is added to it right away. In that case `showLoading()` has already run, but the stream is dead, so neither `onComplete` nor `onError` ever calls `hideLoading()`. The view is left with a spinner and nothing else. A reload after a cancel therefore cannot work with the present lines.

There is also nothing that tracks the request that is running. Calling `getParamountSubscriptionInfo()` twice starts two independent requests, and both may deliver to the view in any order. For a reload I want the older request stopped first, so a stale answer cannot overwrite the fresh one.

I will compute the language per request in a small private helper that reads `sharedPreferencesManager.getLanguage()` each time, using the same UKR comparison and the same two codes. The `lang` field goes away. It is private, so nothing outside depends on it. The helper keeps the mapping in one place, and its comment takes over the explanation that the constructor comment used to give, now saying that the value is read again for every request.

For reloading I add a public method that stops the request still running and then calls `getParamountInfo()`. To know which request that is, the presenter keeps a `paramountInfoRequest` Disposable. The anonymous Observer also keeps its own `request` field, set in `onSubscribe`, so when a stream ends it can tell whether it is still the tracked one. In RxJava 2, `onSubscribe` reaches the observer on the subscribing thread during `subscribe()`, even with `subscribeOn`. That makes the field set before `getParamountInfo` returns, which means a reload right after a load sees the first request.

Stopping uses `compositeDisposable.remove(paramountInfoRequest)`, which both drops the request from the composite and disposes it, and then clears the field. When a stream finishes on its own in `onComplete` or `onError`, I call a finishing helper that uses `delete()` instead. That drops the entry without disposing it, so repeated reloads do not pile dead entries into the composite. It clears the tracked field only if it still points at this observer's request, so an older stream that ends late cannot wipe out the reference to a newer one. Those two callbacks keep calling `hideLoading()` and, in the error case, `onErrorObtained(null)` exactly as now.

For `cancel()` I considered keeping `dispose()` and making a new CompositeDisposable on reload. That would spread the lifecycle across two places, and a plain load after cancel would still be broken. Switching to `clear()` is simpler. It disposes every running request just as `dispose()` did, but it leaves the composite usable. The fragment calls `cancel()` and then `destroy()`, and `destroy()` nulls the composite anyway, so that teardown order behaves the same. The visible difference for a caller is that a load started after `cancel()` now really runs. The old `isDisposed()` check is no longer needed because `clear()` on an empty composite does nothing. `cancel()` also nulls `paramountInfoRequest`, and `destroy()` nulls it along with the other fields. The comment above `cancel()` has to be rewritten, because it currently describes the `dispose()` behaviour. The class header comment also needs to mention the reload and the per-request language.

Some things stay as they are. `getParamountSubscriptionInfo()` still starts one request without stopping an earlier one, so its existing caller gets the same calls on the view, only with the language read at request time instead of at construction. The order in which `onNext` checks the response is unchanged. A reload disposes the old stream before its `hideLoading()` can run, but the new request calls `showLoading()` again and hides it when it ends, so the indicator still matches the request that is live.

Take a presenter built while the setting is UKR, after which the user switches to Russian. With the present lines, `getParamountSubscriptionInfo()` sends "ua". With the new lines the same call, or a reload, sends "ru". As a second case, call `cancel()` and then load. Today `showLoading()` fires, the disposable is disposed inside `add`, and nothing else happens. With `clear()` the request goes through, and the view gets `onParamountSubscriptionInfoObtained` or `onErrorObtained`, followed by `hideLoading()`.

A test should pin down several things. The language code must follow the preference at the time of each call. A reload while a request is pending must dispose the first request, so its late `onNext` never reaches the view, and must deliver only the second result. A load after `cancel()` must reach `onComplete` and hide the loading state. After a stream ends normally, the composite should hold no entry for it. An older request finishing after a newer one has started must leave the tracked reference pointing at the newer request.

@@ -2,8 +2,10 @@
  * Loads the Paramount subscription info block from the API and reports it to a
  * ParamountSubscriptionView. getParamountSubscriptionInfo starts one request that runs on the io
  * scheduler and delivers on the main thread. Its subscription is kept in a CompositeDisposable so
- * cancel() can stop it. A view must be attached before a request starts, because loading state,
- * the result and errors all go through getView().
+ * cancel() can stop it. reloadParamountSubscriptionInfo stops the request still running and starts
+ * a new one. The language is read for every request, and loading works again after cancel(). A
+ * view must be attached before a request starts, because loading state, the result and errors all
+ * go through getView().
  */
 package oneplusone.video.presenter;
 
@@ -27,8 +29,9 @@
 @ScreenScope
 public class ParamountSubscriptionPresenter extends BasePresenter<ParamountSubscriptionView> {
 
-    private String lang;
     private CompositeDisposable compositeDisposable;
+    // The request started most recently, kept so a reload can stop it before starting a new one.
+    private Disposable paramountInfoRequest;
     private ApiRequestService apiRequestService;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -37,23 +40,37 @@
         this.apiRequestService = apiRequestService;
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.compositeDisposable = new CompositeDisposable();
-        // The language code is fixed once here: "ua" for Ukrainian and "ru" for any other setting,
-        // so a later language change only takes effect in a new presenter.
-        this.lang = sharedPreferencesManager.getLanguage() == Enums.Langs.UKR ? "ua" : "ru";
     }
 
     public void getParamountSubscriptionInfo() {
         getParamountInfo();
     }
 
+    // Stops the request still running, if any, and loads the info again in the language that is
+    // currently selected.
+    public void reloadParamountSubscriptionInfo() {
+        stopParamountInfoRequest();
+        getParamountInfo();
+    }
+
+    // "ua" for Ukrainian and "ru" for any other setting. It is read again for every request, so a
+    // language change applies to the next load.
+    private String getLangCode() {
+        return sharedPreferencesManager.getLanguage() == Enums.Langs.UKR ? "ua" : "ru";
+    }
+
     private void getParamountInfo() {
         // hideLoading runs only from onError or onComplete, not from onNext, so the spinner stays
         // up until the stream ends.
         getView().showLoading();
-        apiRequestService.getAboutParamountInfo(lang).subscribeOn(Schedulers.io())
+        apiRequestService.getAboutParamountInfo(getLangCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BlockEntity>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                paramountInfoRequest = d;
                 compositeDisposable.add(d);
             }
 
@@ -79,24 +96,42 @@
 
             @Override
             public void onError(Throwable e) {
+                finishParamountInfoRequest(request);
                 getView().hideLoading();
                 getView().onErrorObtained(null);
             }
 
             @Override
             public void onComplete() {
+                finishParamountInfoRequest(request);
                 getView().hideLoading();
             }
         });
     }
 
+    private void stopParamountInfoRequest() {
+        if (paramountInfoRequest != null) {
+            // remove() disposes the request, so its late result or error never reaches the view.
+            compositeDisposable.remove(paramountInfoRequest);
+            paramountInfoRequest = null;
+        }
+    }
+
+    private void finishParamountInfoRequest(Disposable request) {
+        // delete() drops the finished request without disposing it, so repeated reloads do not
+        // pile up in the composite. Only the newest request clears the tracked reference.
+        compositeDisposable.delete(request);
+        if (paramountInfoRequest == request) {
+            paramountInfoRequest = null;
+        }
+    }
+
     @Override
     public void cancel() {
-        // dispose(), unlike clear(), leaves the composite disposed, so a request started after
-        // cancel() is disposed as soon as it subscribes.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // clear(), unlike dispose(), stops every running request but leaves the composite usable,
+        // so the info can be loaded again after cancel().
+        compositeDisposable.clear();
+        paramountInfoRequest = null;
     }
 
     @Override
@@ -105,6 +140,7 @@
         // destroy().
         setView(null);
         compositeDisposable = null;
+        paramountInfoRequest = null;
         apiRequestService = null;
     }
 }
